Every suggestion button looks the same whatever it offers: words, times, @projects and #tags differ only in their prefix. Word buttons are forced to white and project and tag buttons get no colour at all. A click is also not reliable about what it offers. A slot that showed a project or tag in an earlier update keeps that object, so a later word or time in the same slot passes a stale project or tag to the host.

The host should be able to give each kind its own text colour, with white as the default. A click on a word or time should pass no object, so the host can tell the kinds apart reliably.

The fragment fills up to five buttons in three passes. Words and time suggestions go through `fillSuggestions`, then projects get an "@" prefix, then tags get a "#" prefix. The word pass sets text, visibility and `setTextColor(Color.WHITE)`. The project and tag passes set text, visibility and `btn.setTag(prj)` or `btn.setTag(tag)`, but never touch the text colour. On click, `onClick` hands `btn.getText()` and `btn.getTag()` to the listener. The host activity implements `SuggestionListener` and so receives that tag as an `Object`.

The colour handling has two weaknesses. First, nothing distinguishes a project or tag from a word except the prefix character. The colour is hard-wired for words and simply inherited for the other two kinds. A project button shows whatever colour the button last had: white if a word was ever shown in that slot, otherwise the layout's own colour. Second, there is no way for the host to choose colours at all.

The tag handling has a worse problem. `fillSuggestions` never resets the view tag. Suppose one update puts project "Home" into slot 1, and the next update fills slot 1 with the word "meet". The button still carries the `Project` object from before. Clicking "meet" calls `onSuggestionClick("meet", <Project Home>)`. A host that checks the tag to decide whether a project was picked would treat a plain word as a project. The view tag is the only channel that says what kind of suggestion was clicked, so it has to be reliable before colours keyed on kind make sense.

The fix for the tag is one statement in the word pass. Every button that `fillSuggestions` makes visible gets `setTag(null)` next to its text. This also covers the five ten-minute marks offered in time mode, because they go through the same method. Projects and tags already overwrite the tag with their own object, so after any update every visible button carries either a `Project`, a `Tag` or null. The rule I want to document is exactly that: null means word or time.

For the colours I keep three private ints: `wordColor`, `projectColor` and `tagColor`. All default to `Color.WHITE`, which is what the word pass uses today. The project pass calls `setTextColor(projectColor)` right after setting its tag, the tag pass calls `setTextColor(tagColor)`, and the word pass uses `wordColor` in place of the literal.

The default for projects and tags is a small, deliberate difference from today. They stop inheriting a colour and are painted white explicitly. That matches what they already look like whenever a word was previously shown in their slot. I mention it in the header comment rather than leave it implicit.

The colours are set through one public method, `setSuggestionColors(int wordColor, int projectColor, int tagColor)`, not three public fields. I considered copying the style of `timeMode`, a bare public boolean that the host assigns before each update. It works there because `timeMode` is only read at the next `updateSuggestions` call. Colours are different. If the host changes them while suggestions are on screen, it will expect the visible buttons to follow at once, and a plain field cannot do that. A method can store the values and then walk `suggestButtons`, recolouring each visible button.

To recolour a button already on screen, the method has to know which kind it is. The view tag tells it, now that words carry null. I add a small private `colorFor(Object tag)`: a `Project` gets `projectColor`, a `Tag` gets `tagColor`, anything else gets `wordColor`. The recolour loop uses it. In the two fill loops I use the fields directly, because the kind is known there.

The order of the instanceof checks does not matter, since `Project` and `Tag` are distinct data classes. The fallback to `wordColor` for anything unknown is the safe choice.

One edge case is that the host may call `setSuggestionColors` before the first `updateSuggestions`, for instance in `onCreate` right after looking the fragment up by id. At that point `suggestButtons` is still null, because `findSuggestionViews` only runs lazily on the first update. The method must not force the lookup then, because `findSuggestionViews` calls `requireNonNull(getView())` and may run before the view exists. So it stores the colours and returns when the list is null, and the first update picks them up. Hidden buttons are skipped in the recolour loop. Their stale tags do not matter, because any update that shows them again resets tag and colour together.

Here is a worked example. Assume the host calls `setSuggestionColors(Color.WHITE, Color.YELLOW, Color.CYAN)` and the user types "ho", with one word "home", one project "House" and no tags. Today slot 0 shows "home" in white, and slot 1 shows "@House" in whatever colour that button last had. After the change, slot 0 is white with a null tag and slot 1 is yellow with the `Project` tag. If the host later switches projects to green while these are visible, slot 1 turns green immediately and slot 0 stays white.

A second example covers the stale tag. An update with one word and one project leaves slot 1 holding `Project` "House". The next update yields two words, "home" and "hotel", and no projects. Today "hotel" in slot 1 still passes the House project on click. After the change it passes null.

The return value of `updateSuggestions`, the slot positions, the skipping through `dontShow` and the `timeMode` field all stay exactly as they are. The host's existing calls keep compiling and keep getting the same counts.

The documentation changes in three places. The header comment gains two sentences saying that the view tag is the project or tag for @ and # buttons and null for words and times, and that each kind has its own text colour, white unless the host sets others. The existing sentence about a click passing the text and view tag stays true. `onSuggestionClick` gets a short javadoc stating what `tag` holds. The field comment explains the white defaults.

A test should pin down four things. After refilling a slot that last held a project with a word, `getTag()` on that button is null. Project and tag buttons get the configured colours. `setSuggestionColors` recolours visible buttons by kind and leaves hidden ones alone. Calling `setSuggestionColors` before any update neither throws nor looks up views, and the first update then uses the stored colours.

@@ -3,7 +3,9 @@
  * suggestions, then matching projects prefixed with @, then matching tags prefixed with #. The
  * first updateSuggestions() call looks up the buttons and their separator lines by id. Every call
  * hides all five and shows only the ones it fills. A click passes the button's text and view tag
- * to the hosting activity, which must implement SuggestionListener.
+ * to the hosting activity, which must implement SuggestionListener. The view tag is the Project or
+ * Tag behind an @ or # button and null for word and time suggestions. Each kind has its own text
+ * colour, white unless the host sets others with setSuggestionColors().
  */
 package com.norremex.maker.fragments;
 
@@ -34,6 +36,13 @@
   private List<Button> suggestButtons;
   private List<View> lineViews;
   private SuggestionListener listener;
+  /**
+   * Text colours for word and time suggestions, @project suggestions and #tag suggestions. All
+   * start as white, the colour word suggestions have always used.
+   */
+  private int wordColor = Color.WHITE;
+  private int projectColor = Color.WHITE;
+  private int tagColor = Color.WHITE;
   /**
    * When true, numbers below 60 become minute suggestions and empty input offers the five
    * ten-minute marks.
@@ -60,7 +69,10 @@
           index++;
           count++;
           btn.setText(suggestion);
-          btn.setTextColor(Color.WHITE);
+          // Words and times carry no object, so a click never passes a project or tag left over
+          // from an earlier update of this slot.
+          btn.setTag(null);
+          btn.setTextColor(wordColor);
         }
       }
     }
@@ -170,6 +182,7 @@
       Project prj = projects.get(pos - compareIndex);
       btn.setText("@".concat(prj.getName()));
       btn.setTag(prj);
+      btn.setTextColor(projectColor);
       btn.setVisibility(View.VISIBLE);
       view.setVisibility(View.VISIBLE);
       index++;
@@ -187,6 +200,7 @@
       Tag tag = tags.get(pos - compareIndex);
       btn.setText("#".concat(tag.getName()));
       btn.setTag(tag);
+      btn.setTextColor(tagColor);
       btn.setVisibility(View.VISIBLE);
       view.setVisibility(View.VISIBLE);
       index++;
@@ -194,6 +208,38 @@
     // Scrolls back to the first button after each update.
     scroller.scrollTo(0, 0);
     return index;
+  }
+
+  /**
+   * Sets the text colour for word and time suggestions, for @project suggestions and for #tag
+   * suggestions. Buttons that are showing are recoloured at once; before the first
+   * updateSuggestions() call the colours are only stored and used by that call.
+   */
+  public void setSuggestionColors(int wordColor, int projectColor, int tagColor) {
+    this.wordColor = wordColor;
+    this.projectColor = projectColor;
+    this.tagColor = tagColor;
+    if (suggestButtons == null) {
+      return;
+    }
+    for (Button btn : suggestButtons) {
+      if (btn.getVisibility() == View.VISIBLE) {
+        btn.setTextColor(colorFor(btn.getTag()));
+      }
+    }
+  }
+
+  /**
+   * Picks the text colour from what a button carries as its view tag: a Project, a Tag, or
+   * nothing for words and times.
+   */
+  private int colorFor(Object tag) {
+    if (tag instanceof Project) {
+      return projectColor;
+    } else if (tag instanceof Tag) {
+      return tagColor;
+    }
+    return wordColor;
   }
 
   @Override
@@ -220,6 +266,10 @@
   }
 
   public interface SuggestionListener {
+    /**
+     * text is the button label, including the @ or # prefix. tag is the Project or Tag behind a
+     * project or tag suggestion, and null for word and time suggestions.
+     */
     void onSuggestionClick(String text, Object tag);
   }
 }
